The game center can report "new content" to only one receiver. Every call to setNewContentDelegate replaces the previous delegate, so a game that wants both a badge on its menu button and a banner on another screen has to build its own fan-out, and whichever part registers last silently cuts the other off. The pending-signal handling also uses plain fields shared between the data callback and the caller, so a signal can get stuck. Several independent receivers should be able to register and unregister. A pending signal should be handed over exactly once. The existing single-delegate call must keep working unchanged.

Today the class keeps one `newContentDelegate` and one `hasNewContent` flag. When `onDataReceived(true)` arrives, it either calls that delegate or, if none is set, sets the flag. `setNewContentDelegate` stores the new delegate and, if the flag is set and the delegate is non-null, calls it once and clears the flag. That is the whole notification model: one slot, and assigning to it is the only way in.

The single slot is the real limitation. Suppose delegate A is set for a menu badge and later a second screen calls `setNewContentDelegate(B)`. A is dropped without any warning. When the provider then reports `true`, only B's `onNewGCContent` runs and A never learns about the content. There is no way to unregister one receiver without also knowing and restoring the other. Because the game center is a process-wide instance reached through `getInstance`, several unrelated parts of a game are likely to touch it, so "last one wins" is the wrong default for an event that many parts can care about.

The second weakness is threading. `onDataReceived` is called by the campaigns provider, probably from whatever thread finishes loading, while `setNewContentDelegate` is called from the game's side, usually the UI thread. Neither method synchronizes, and the fields are plain. One interleaving loses the signal. The provider thread reads `newContentDelegate` as null, then the UI thread sets a delegate and sees `hasNewContent` still false, then the provider thread writes `hasNewContent = true`. The delegate is now registered but the signal sits in the flag until someone calls the setter again. Adding more receivers would only widen that window, so the fan-out and the locking belong together.

What I want is this. The existing setter keeps its meaning as the "primary" delegate. Next to it there is a way to add and remove any number of extra receivers, and both kinds get every `true` signal. The pending flag stays exactly as it is documented now: it is set only when nobody is listening, and it is consumed by the first non-null receiver that registers, whether that receiver comes through the setter or through the add method. A `false` signal still returns early and leaves a pending flag alone, which is why I turn the condition into an early return rather than change its test.

I considered turning `newContentDelegate` into the list itself and having `setNewContentDelegate` clear the list and add one element. That would make the old call wipe out receivers that other code added, which is the very problem being fixed, so the setter keeps its own slot. I also considered a concurrent collection for the listeners with no lock. That would make iteration safe, but it cannot make "no receivers, so set the flag" atomic with registration, and that atomicity is what closes the lost-signal race. So one private lock object guards the delegate, the list and the flag together.

Receivers are called outside the lock. Under the lock, `onDataReceived` takes a snapshot of the receivers. If the snapshot is empty it sets the flag and returns. Otherwise it releases the lock and calls each one. This lets a receiver add or remove listeners, or replace the delegate, from inside its own callback without deadlocking, and it keeps game code out of the critical section. The snapshot puts the setter's delegate first and then the added listeners in registration order. An object that is both the delegate and an added listener is called once, not twice, because the listeners loop skips anything equal to the delegate.

The registration paths follow the same pattern. Under the lock they update the slot or the list and ask a small helper whether a pending signal should be handed over; the helper clears the flag when it says yes. The call then happens after the lock is released. One consequence is the order of clearing and calling. Today the flag is cleared after the delegate returns, so a delegate that throws leaves the flag set. With the new lines the flag is cleared first. The exception still propagates to the caller of `setNewContentDelegate` exactly as before, but the signal counts as delivered. I accept this. Holding the lock across a foreign callback is worse, and a throwing callback has already been reached once.

For the add method, null is ignored. The alternative of throwing would be harsher than the setter, which accepts null. Adding an object that is already in the list does nothing, which also means it cannot receive a second pending delivery. The remove method only touches the list. The setter's slot is cleared the way it is today, by setting null. Keeping the two independent avoids surprising removals. I name them `addNewContentDelegate` and `removeNewContentDelegate` so they read as companions of the existing setter and reuse the same interface type. Callers do not need a second listener interface.

The comment in `setNewContentDelegate` currently says the first non-null delegate set after data arrives is called once. That is still true, but it is no longer the whole story, so it gains a sentence: whichever receiver arrives first, through either path, takes the pending signal. The doc on `hasNewContent` changes from "no delegate" to "no delegate or listener", and from "cleared when a non-null delegate is notified" to "cleared when a pending signal is delivered", because clearing now also happens on add. The interface gets a short note on which thread calls it. Fresh signals run on the thread on which the provider reports data. A pending signal runs on the registering caller's thread, and that was already true of the setter.

Two examples under the new lines. First: nothing is registered, the provider reports `true`, and the flag becomes true. Then `addNewContentDelegate(L)` runs, and L is called once and the flag becomes false. Then `setNewContentDelegate(D)` runs, and D is not called because nothing is pending. Under the present lines the add path does not exist. The same sequence with only the setter gives D one call. Second: `addNewContentDelegate(A)`, then `addNewContentDelegate(B)`, then `onDataReceived(true)`. A and B are each called once, in that order. Under the present lines, with `setNewContentDelegate(A)` then `setNewContentDelegate(B)`, only B is called.

Edge cases worth stating. If a receiver throws during the fan-out, the receivers after it in the snapshot are skipped for that signal. This matches how a single throwing delegate behaves today, where the exception simply propagates out of `onDataReceived`. A receiver removed during another receiver's callback may still get the current signal, because the snapshot was already taken. It does not get later ones. The pending flag can only be true while there are no receivers at all, so an already-registered listener can never be owed a pending delivery.

Nothing outside this class needs to change. The module builds the instance and drives the provider, the activity controller reaches the credentials and data provider through `getInstance`, and none of that touches the notification members. `setNewContentDelegate` keeps its signature and behaviour. The credentials class is untouched. The change needs `java.util.ArrayList` and `java.util.List`, imported next to `java.io.File`.

A test should pin down the following. A pending signal is delivered exactly once across a mix of add and set calls. Two added listeners plus a set delegate each receive one call per `true` signal. An object registered both ways receives a single call. A removed listener receives nothing further. Adding the same listener twice yields one call per signal. `onDataReceived(false)` neither calls anyone nor clears a pending flag. Setting a null delegate leaves the flag pending for the next non-null receiver. A concurrency test can call `onDataReceived(true)` on one thread while registering on another and assert that the receiver is called exactly once, whichever side wins.

@@ -26,6 +26,8 @@
 import games.my.mrgs.utils.optional.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MRGSGameCenter implements IDataProvider.IDataReceiver {
     /**
@@ -35,15 +37,27 @@
     private static volatile MRGSGameCenter self;
 
     /**
-     * Set when new content arrives while no delegate is registered; it is cleared only when a
-     * non-null delegate is notified.
+     * Guards hasNewContent, newContentDelegate and newContentListeners, which are touched both from
+     * the data provider's callback and from the caller's thread.
+     */
+    private final Object contentLock = new Object();
+
+    /**
+     * Set when new content arrives while no delegate or listener is registered; it is cleared only
+     * when the pending signal is delivered to a non-null receiver.
      */
     private boolean hasNewContent;
     private MRGSGameCenterNewContentDelegate newContentDelegate;
+    private final List<MRGSGameCenterNewContentDelegate> newContentListeners = new ArrayList<>();
 
     GCCampaignsProvider dataProvider;
     GameCenterCredentials credentials;
 
+    /**
+     * Receives a signal that the game center has new content. Fresh signals arrive on the thread on
+     * which the data provider reports data; a pending signal handed over on registration arrives on
+     * the registering caller's thread.
+     */
     public interface MRGSGameCenterNewContentDelegate {
         void onNewGCContent();
     }
@@ -79,13 +93,39 @@
     @Override
     public void onDataReceived(boolean hasNewContent) {
         // A false signal is ignored and does not clear a pending flag.
-        if (hasNewContent) {
-            if (newContentDelegate != null) {
-                newContentDelegate.onNewGCContent();
-            } else {
+        if (!hasNewContent) {
+            return;
+        }
+        List<MRGSGameCenterNewContentDelegate> receivers;
+        synchronized (contentLock) {
+            receivers = snapshotReceivers();
+            if (receivers.isEmpty()) {
+                // Nobody is listening yet: keep the signal for the first receiver registered later.
                 this.hasNewContent = true;
-            }
-        }
+                return;
+            }
+        }
+        // Receivers are called outside the lock so that they may register or unregister others.
+        for (MRGSGameCenterNewContentDelegate receiver : receivers) {
+            receiver.onNewGCContent();
+        }
+    }
+
+    /**
+     * Returns the delegate set through setNewContentDelegate followed by every added listener, each
+     * object once. Must be called while holding contentLock.
+     */
+    private List<MRGSGameCenterNewContentDelegate> snapshotReceivers() {
+        List<MRGSGameCenterNewContentDelegate> receivers = new ArrayList<>(newContentListeners.size() + 1);
+        if (newContentDelegate != null) {
+            receivers.add(newContentDelegate);
+        }
+        for (MRGSGameCenterNewContentDelegate listener : newContentListeners) {
+            if (!listener.equals(newContentDelegate)) {
+                receivers.add(listener);
+            }
+        }
+        return receivers;
     }
 
     public void open(Activity activity) {
@@ -94,14 +134,63 @@
     }
 
     public void setNewContentDelegate(MRGSGameCenterNewContentDelegate newContentDelegate) {
-        this.newContentDelegate = newContentDelegate;
+        boolean deliverPending;
+        synchronized (contentLock) {
+            this.newContentDelegate = newContentDelegate;
+            deliverPending = takePendingContent(newContentDelegate);
+        }
         // Example: data arrives before any delegate is set, so the flag becomes true; the first
         // non-null delegate set afterwards is called once and the flag is cleared. Setting null
-        // leaves the flag pending.
-        if (this.hasNewContent && newContentDelegate != null) {
+        // leaves the flag pending. The same holds for listeners added through
+        // addNewContentDelegate: whichever receiver arrives first takes the pending signal.
+        if (deliverPending) {
             newContentDelegate.onNewGCContent();
-            this.hasNewContent = false;
-        }
+        }
+    }
+
+    /**
+     * Registers an additional receiver of new-content signals next to the delegate set through
+     * setNewContentDelegate, so that several parts of a game can react to the same signal. Adding
+     * null or a listener that is already registered does nothing. If a signal is pending, the new
+     * listener is called once and the signal is cleared.
+     */
+    public void addNewContentDelegate(MRGSGameCenterNewContentDelegate listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean deliverPending;
+        synchronized (contentLock) {
+            if (newContentListeners.contains(listener)) {
+                return;
+            }
+            newContentListeners.add(listener);
+            deliverPending = takePendingContent(listener);
+        }
+        if (deliverPending) {
+            listener.onNewGCContent();
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addNewContentDelegate. The delegate set through
+     * setNewContentDelegate is not affected; clear it by setting null.
+     */
+    public void removeNewContentDelegate(MRGSGameCenterNewContentDelegate listener) {
+        synchronized (contentLock) {
+            newContentListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the pending signal to the given receiver by clearing the flag, and reports whether the
+     * receiver must be called. Must be called while holding contentLock.
+     */
+    private boolean takePendingContent(MRGSGameCenterNewContentDelegate receiver) {
+        if (!hasNewContent || receiver == null) {
+            return false;
+        }
+        hasNewContent = false;
+        return true;
     }
 
     static class GameCenterCredentials implements IGCCredentials {
